Finished orders (statuses "200", "300", "301", "302" and "600") already get a "buy again" label on their action button, but the button is always hidden, so screens cannot offer re-ordering. I'd like an opt-in way to show that button on finished orders. Current screens should look exactly as they do now.

In the status switch inside OrderViewHolder.onBind, the group of finished-order codes hides the pay button with GONE and then sets its text to order_buy_again. That text is never seen. The behaviour matches the default case, as the comment above the group says. A screen that wants a "buy again" action has no way to get one. The label is already prepared, so the missing piece is a switch on the adapter.

I will add a boolean option on the outer adapter, off by default, with a public setter. The finished-order case then shows the button when the option is on and hides it otherwise. I prefer this to a new button or a separate view type. The row already routes tv_pay taps through onClick to listener.onItemAction with the clicked view and the order's index. The order is also tagged on the button. A listener can therefore tell "buy again" from "pay" by reading the tagged order's status, with no new callback.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already bound set their visibility only during onBind, so without the refresh they would keep the old state. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, which is where notifyDataSetChanged comes from. Nothing else moves. The cancel button, the state colour and the pre-sale branch do not look at the new option. Unlisted codes such as "111" still fall through to default and stay hidden. The comment above the finished-order group is no longer true without qualification, so I will reword it.

Take an order with status "600". With the option at its default of false, the pay button is GONE, exactly as today. After setShowBuyAgain(true), the same row shows the button as VISIBLE with the order_buy_again text. Tapping it calls onItemAction with the tv_pay view and the order's index. An order with status "100" shows the pay button with order_to_pay in both settings. A test should pin down these cases, plus "111" staying GONE when the option is on. It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -28,8 +28,22 @@
 
 public final class OrderListAdapter extends BaseListAdapter<OrderListBean.ListBean> {
 
+    // Off by default, so finished orders ("200", "300", "301", "302", "600") hide the pay button.
+    private boolean showBuyAgain;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the buy-again button on finished orders. Its taps reach the listener through
+     * onItemAction with the tv_pay view, like the pay button; the tagged order tells them apart.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (this.showBuyAgain != showBuyAgain) {
+            this.showBuyAgain = showBuyAgain;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,13 +185,14 @@
                     payButton.setVisibility(View.VISIBLE);
                     payButton.setText(getStringRes(R.string.order_to_pay));
                     break;
-                // These codes hide the pay button, just as the default case does.
+                // These codes hide the pay button, just as the default case does, unless the
+                // adapter is set to show the buy-again button on finished orders.
                 case "200":
                 case "300":
                 case "301":
                 case "302":
                 case "600":
-                    payButton.setVisibility(View.GONE);
+                    payButton.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
                     payButton.setText(getStringRes(R.string.order_buy_again));
                     break;
                 default:
